A comment the viewer sends is always drawn locally as a white comment scrolling right to left. The sending side has no way to ask for another colour, or for the comment to sit fixed at the top or bottom of the picture, even though the danmaku library supports both. The send broadcast should accept an optional colour and an optional position ("top" or "bottom"). Bad or missing values must fall back to today's white scrolling comment. Existing senders must see no change. Only the local drawing is affected; the upload stays exactly as it is.

When the send broadcast arrives, the receiver reads only the "barrage" string extra. If course data and a parser are present, it uploads the text through StructAddBarrage and then draws the comment locally. The local comment is built with DanmakuFactory.createDanmaku(BaseDanmaku.TYPE_SCROLL_RL), and its textColor is set to Color.WHITE. The shadow colour, the 200 ms offset from mDanmakuView.getCurrentTime() and the density-based size are also fixed. So the type and colour are hard-wired, and nothing the sender supplies can change them. The library already has fixed top and bottom types, BaseDanmaku.TYPE_FIX_TOP and TYPE_FIX_BOTTOM, and Android can turn colour strings into ints with Color.parseColor. The gap is only that the broadcast carries no way to choose.

I want two optional string extras on the same intent, one for colour and one for position. Strings suit a broadcast that comes from an HTTP-facing sender better than raw ints. Color.parseColor accepts "#RRGGBB", "#AARRGGBB" and the common colour names. I name the extra keys as constants in the class so any sender in the same package can refer to them instead of retyping literals.

I map the two extras in two small static helpers instead of inline in onReceive. The receiver body is already long, and fallback handling would bury the drawing code. It also lets a test drive the mapping without a broadcast. resolveDanmakuType compares the position with equalsIgnoreCase against "top" and "bottom". Anything else gives TYPE_SCROLL_RL, including null, which equalsIgnoreCase treats as no match. resolveTextColor returns Color.WHITE for null or empty input. That check comes first because parseColor reads the first character before any validation, so it would throw on those. Otherwise it tries Color.parseColor and catches IllegalArgumentException for unknown names or malformed hex, logs it with the existing Log.v(TAG, ...) pattern, and again falls back to white.

I considered a per-fragment setter or a DataStore setting for the colour. A setter would need a caller. A stored setting would add saved state, and this is a per-message choice by whoever sends it. Carrying it on the intent keeps it with the message. I leave StructAddBarrage.setContent with the same arguments: the server request format is not mine to change here. The upload still carries only the video id, encoded text and position. Other viewers, and the reloaded list, see the default style. That is acceptable because the request is about how the sender's own comment appears at once.

Examples: a broadcast with barrage "hello" and no other extras draws a white right-to-left comment today. It gives exactly the same under the new lines, because both helpers return the old defaults. The same broadcast with colour "#FF0000" and position "TOP" currently ignores both extras and scrolls white. With the change it becomes a red comment fixed at the top. Colour "blurple" with position "middle" makes parseColor throw and matches neither position word, so it falls back to white and scrolling, as today.

Edge cases: createDanmaku can return null for unknown types. Here it only ever receives one of three known constants, so the following field assignments stay safe. Fixed comments keep the library's default fixed duration, so no duration needs setting. The shadow colour 0xFFE36500 stays as it is for every colour. A colour string with its own alpha, such as "#80FFFFFF", is passed through unchanged, which seems right for a sender that asks for it.

Beyond the receiver and the helpers, the file's header comment says the receiver uploads and draws comments at once. It should also mention the optional colour and position so it stays accurate. The comment on the colour assignment should say where the colour now comes from. The permission and action filter stay the same, so only the app's own sender can use the new extras, as before.

A test should pin down the mapping: null, "", "top", "Bottom" and "side" for position, and null, "", "#00FF00", "red" and "nonsense" for colour. It should also confirm that an intent carrying only "barrage" still yields TYPE_SCROLL_RL and Color.WHITE.

@@ -5,7 +5,8 @@
  * prepares the view, and the view's prepared callback starts drawing. mPaused records the player's
  * state between calls, so an overlay that becomes ready late still matches the player. The media
  * callbacks pause, resume, seek, stop or release the overlay, and a broadcast receiver uploads new
- * comments and draws them at once.
+ * comments and draws them at once, in an optional colour and at an optional top or bottom position
+ * given with the broadcast.
  */
 package tv.galsania.edu.art.player;
 
@@ -37,6 +38,10 @@
 
 public class DanmakuFragmentPlayer extends FragmentPlayer {
     private static final String TAG = DanmakuFragmentPlayer.class.getName();
+    /** Optional extra on the send broadcast: a colour string such as "#FF0000" or "red". */
+    static final String EXTRA_BARRAGE_COLOR = "color";
+    /** Optional extra on the send broadcast: "top", "bottom", or anything else for scrolling. */
+    static final String EXTRA_BARRAGE_POSITION = "position";
     DanmakuSurfaceView mDanmakuView;
     private MyDanmakuParser mParser;
     /**
@@ -250,7 +255,9 @@
                     structAddBarrage.request();
                     Log.v("DanmakuFragmentPlayer", "send barrage");
 
-                    BaseDanmaku danmaku = DanmakuFactory.createDanmaku(BaseDanmaku.TYPE_SCROLL_RL);
+                    // The position extra picks a fixed top or bottom comment; by default it scrolls.
+                    BaseDanmaku danmaku = DanmakuFactory.createDanmaku(
+                            resolveDanmakuType(intent.getStringExtra(EXTRA_BARRAGE_POSITION)));
                     danmaku.text = barrage;
                     // Scheduled 200 ms after the overlay's current time, and drawn locally without
                     // waiting for the upload.
@@ -258,13 +265,43 @@
                     // Size scales with display density: density 2.0 gives 64 × 1.4 = 89.6, and
                     // density 1.5 gives 57.6.
                     danmaku.textSize = 64 * (mParser.getDisplayer().getDensity() - 0.6f);
-                    danmaku.textColor = Color.WHITE;
+                    // The colour comes from the optional extra and defaults to white.
+                    danmaku.textColor = resolveTextColor(intent.getStringExtra(EXTRA_BARRAGE_COLOR));
                     danmaku.textShadowColor = 0xFFE36500;
                     mDanmakuView.addDanmaku(danmaku);
                 }
             }
         }
     };
+
+    /**
+     * Maps the optional position extra to a danmaku type. "top" and "bottom" (any case) give fixed
+     * comments; a missing or unknown value keeps the right-to-left scroll.
+     */
+    private static int resolveDanmakuType(String position) {
+        if ("top".equalsIgnoreCase(position)) {
+            return BaseDanmaku.TYPE_FIX_TOP;
+        }
+        if ("bottom".equalsIgnoreCase(position)) {
+            return BaseDanmaku.TYPE_FIX_BOTTOM;
+        }
+        return BaseDanmaku.TYPE_SCROLL_RL;
+    }
+
+    /**
+     * Parses the optional colour extra. A missing, empty or unparseable value falls back to white.
+     */
+    private static int resolveTextColor(String color) {
+        if (color == null || color.length() == 0) {
+            return Color.WHITE;
+        }
+        try {
+            return Color.parseColor(color);
+        } catch (IllegalArgumentException e) {
+            Log.v(TAG, "unknown barrage color " + color + ", use white");
+            return Color.WHITE;
+        }
+    }
 
     private StructStatusBase.OnResultListener mOnResultListener = new StructStatusBase.OnResultListener() {
         @Override
